Saving an AR result copies the whole file, a video or a picture, into the gallery, and sharing to QQ saves the result before it goes out. Nothing in the tests stops that work from being repeated. A result that is already saved could be copied and inserted again on every share, and a retry after a failed write could copy twice. For a recorded clip that means a full second write of a large file each time. The tests should pin down that each result reaches the gallery exactly once, however often it is saved or shared afterwards.

The screen under test has one expensive operation: turning a result in the app's files folder into a gallery entry. For a video, the tests show that this means writing a byte-for-byte copy into the public Pictures folder and inserting a row into the video media store. For a picture, it means inserting an images row and streaming the bytes into whatever output stream the content resolver hands back. Both the save button and the QQ share reach this path. QQ is the case that `aVideoSharedToQqIsSavedFirst` covers, where a single share produces one insert.

Of everything this screen does, this is the hot path. It runs once for every result a user keeps or shares, and a recorded clip is the largest payload it ever handles. Redoing the work here costs something real: a second full file copy on the device's storage and a duplicate gallery entry the user will see.

Today the tests show that one save produces one insert and that one QQ share produces one insert. They never show what happens when these actions are combined or repeated. In `aRecordedVideoIsPreviewedSavedAndSharedToWeChat` the video is saved and then shared to WeChat, but the checks after the share only look at the started intent's data being `weixin://`. Any redundant save done during that share goes unnoticed. The QQ test shares only once, so a share path that copies on every call would pass. No test saves with the button first and shares to QQ afterwards, and that is exactly the order in which a redundant copy is most likely. The picture side has no share test at all.

The failed-write test shows the activity leaves the button clickable and inserts nothing when a directory blocks the target name. It does not show that a retry, once the obstacle is gone, does the work exactly once. That is the other place where a save could double up: a retry could collide with leftover state from the first attempt.

So I want the tests to make "one result, one copy" explicit wherever the path can be reached more than once. I do not want to relax any current check. Every existing assertion stays, and the new checks sit beside or after them.

Nearly every new check asks the same question: how many rows have been inserted so far? That is currently spelled out in full as `shadowOf(screen.getContentResolver()).getInsertStatements().size()`. A small private helper, `inserts`, gives that question a name and keeps the new lines short. I use it in the new checks and in the QQ test's existing count. There the check is equivalent and still reads as exactly one insert.

At the end of the WeChat test I add two checks. One is that the insert count is still 1 after the share. The other is that the file in Pictures still holds exactly the clip's bytes. The first catches a second media-store row. The second catches a share path that rewrites the copy, for example by truncating it and writing it again. In this test the save's first insert must be a row pointing at `saved.getAbsolutePath()`. Under the stricter test, a share that saves again would leave two statements and fail at `assertEquals(1, inserts(screen))`. A share that reuses the copy leaves one.

In the QQ test, after the first share with its existing checks, I share a second time through the same `share` helper. The insert count must still be 1, and QQ must be started again. `installQq` registers a launcher resolve for the package, and `getNextStartedActivity` consumes intents one at a time. The second share should therefore produce its own started intent, and asserting its package checks that the reuse does not break the share itself.

I add a new video test for the button-first order. It grants the permission, installs QQ, clicks save, and expects one insert and an unclickable button, which is what the first test already shows for a successful save. Then it shares to QQ and expects the count to stay at 1 and QQ to be started. This is the plain user flow of tapping save and then sharing. With a share path that always saves first, it would show two inserts.

For pictures I add a test in the same order. The existing picture test shows how the copy is captured: the test registers a `ByteArrayOutputStream` at the images URI with a numeric id. There the id is 2 because the failed attempt used id 1. In the new test the permission is granted before any click, so the first and only insert is expected at id 1, and I register the stream there. Like the existing test, it first waits for the drawable to appear, so the save runs against a fully set-up screen. After the save it waits for the success toast, records `copy.size()`, shares to QQ, and then checks three things: the insert count is still 1, the stream size has not changed, and QQ was started. If the picture share wrote the image again into the same row's stream, the size would grow past the recorded value. If it inserted a new row, the count would be 2.

For the failed-write test I extend the case rather than add another. After the failure toast, the test removes the blocking directory with `delete()` and asserts that the call succeeds. It then clicks save again and expects exactly one insert, an unclickable button, and the success toast. This pins down that a failure leaves no half-done state that makes the retry copy twice or insert a stale row first. Before the retry, the list of statements is empty, as the existing assertion shows. After it, the list should hold exactly one.

I considered an edge case: calling `performClick` on the save button again after a successful save. On Android, `performClick` fires the listener whether or not the view is clickable. A test like that would therefore depend on a guard inside the activity that I cannot confirm from the existing behaviour. The share paths are the honest place to probe reuse, because the QQ test already proves that sharing can trigger a save. I also keep the shared-picture assertions robust either way: whether the picture share saves first or not, a second insert or extra bytes mean redundant work.

The file's header comment describes what the class checks. It now has to say that a result reaches the gallery once and that later shares reuse that copy. I extend it by one sentence so the description stays true. No helper signatures change. `result`, `open`, `share` and `installQq` keep their behaviour, and the new tests create their files with the same names in fresh Robolectric file systems, so `Files.copy` does not collide.

@@ -5,7 +5,8 @@
  * with the FILE_TYPE and FILE_NAME extras. The save button's clickable state tracks the outcome:
  * it stays clickable after a failed save and turns off after a successful one. Storage permission
  * is granted through the shadow application before a save is expected to succeed; without it, the
- * picture test sees a dialog instead.
+ * picture test sees a dialog instead. Copying into the gallery is the costly part, so a result is
+ * copied once: a retry after a failure writes it once, and later shares reuse the saved copy.
  */
 package com.prineza.ar.activity;
 
@@ -78,6 +79,10 @@
         share(screen, R.id.share_wechat_view);
         Intent weChat = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse("weixin://"), weChat.getData());
+        // The share reuses the copy the save button made: no second row, and the file in Pictures
+        // still holds exactly the clip's bytes.
+        assertEquals(1, inserts(screen));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -92,6 +97,12 @@
         assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(save.isClickable());
         await(() -> screen.getString(R.string.save_res_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the name is free again, the retry copies the video once and inserts a single row.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.mp4").delete());
+        save.performClick();
+        assertEquals(1, inserts(screen));
+        assertFalse(save.isClickable());
+        await(() -> screen.getString(R.string.save_res_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,7 +113,26 @@
         installQq();
         share(screen, R.id.share_qq_view);
         // Exactly one insert shows that the video was saved before the share went out.
-        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, inserts(screen));
+        assertEquals("com.tencent.mobileqq", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // A second share goes out from the same copy instead of saving the video again.
+        share(screen, R.id.share_qq_view);
+        assertEquals(1, inserts(screen));
+        assertEquals("com.tencent.mobileqq", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSavedVideoIsNotCopiedAgainWhenSharedToQq() throws Exception {
+        ArResultActivity screen = open(result("shot.mp4", "stubs/apiserver/files/clip.mp4"), ArResultActivity.RESULT_VIDEO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        installQq();
+        View save = screen.findViewById(R.id.ar_result_save);
+        save.performClick();
+        assertEquals(1, inserts(screen));
+        assertFalse(save.isClickable());
+        // The share that would otherwise save first finds the video already saved.
+        share(screen, R.id.share_qq_view);
+        assertEquals(1, inserts(screen));
         assertEquals("com.tencent.mobileqq", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -144,6 +174,33 @@
         assertTrue(screen.isFinishing());
         // Back both finishes the screen and deletes the result file.
         assertFalse(shot.exists());
+    }
+
+    @Test
+    public void aSavedPictureIsNotWrittenAgainWhenShared() throws Exception {
+        ArResultActivity screen = open(result("shot.png", "stubs/apiserver/files/ar-301.png"), ArResultActivity.RESULT_PIC);
+        ImageView picture = screen.findViewById(R.id.ar_result_picture_view);
+        await(() -> picture.getDrawable() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        installQq();
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // With the permission granted before any click, the only insert gets id 1.
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), copy);
+        View save = screen.findViewById(R.id.ar_result_save);
+        save.performClick();
+        await(() -> screen.getString(R.string.save_res_success).equals(ShadowToast.getTextOfLatestToast()));
+        int written = copy.size();
+        assertTrue(written > 0);
+        // Sharing neither inserts another row nor writes the picture into the stream again.
+        share(screen, R.id.share_qq_view);
+        assertEquals(1, inserts(screen));
+        assertEquals(written, copy.size());
+        assertEquals("com.tencent.mobileqq", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** How many rows the screen has inserted into the media store so far. */
+    private static int inserts(ArResultActivity screen) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
     }
 
     /** The popup's target, then the dialog's share button. */
